When the register server answers a device registration with an optional yes/no or integer value set to an explicit JSON null, such as a null survey length, reward value or European Union flag, the whole response is rejected as a parse failure, although the same response with that key left out is accepted. A null in an optional value should mean the same as the key being absent, so the registration succeeds with no value for that field. Values of the wrong type must still fail the parse as they do today.

The parser draws a line between keys it must have and keys it can live without, and for the optional booleans and integers it draws that line with has(). If the key is there it calls getBoolean or getInt; if not, it falls to null. That is right for an absent key and for a real value, but it misses the third state JSON allows: the key is there and its value is null. has() says yes to that, and the strict getter then throws because null is neither a boolean nor a number.

The cost is out of proportion to the cause. All reads sit in one try, so the exception from a single optional field lands in the shared catch and the result is RegisterResponseParse for the entire body. A survey that could be shown is thrown away because the server has no figure for, say, its price. The comment above the European Union flag even describes this behaviour, so it is known, but nothing in these lines suggests that anybody benefits from it.

Six values are read this way: the boolean origin_european_union, and the integers survey_loi, survey_ir, reward_value, remaining_completes and survey_price. Each is held in a nullable local, Boolean? or Int?, so the code already has a way to say "no value". An explicit null from the server fits that representation exactly, which means nothing that receives these locals has to learn a new state; they already have to cope with null when the key is missing.

Take a body that is otherwise complete and contains "survey_loi": null. Today has("survey_loi") is true, getInt("survey_loi") throws, and the caller gets RegisterResponseParse holding the body text and the exception. With the new lines isNull("survey_loi") is true, surveyLengthOfInterview becomes null, and parsing carries on to the next field. If the rest of the body is sound, the registration goes through, just as it does now when survey_loi is left out.

Now take "reward_value": 5 in one otherwise complete body and "survey_ir": "abc" in another. The first gives 5 under both the present and the new lines, because a value that is not null still goes to getInt. The second throws under both, since getInt cannot make a number of that text, and the result stays RegisterResponseParse. That contrast is the point: I want to accept a missing value in its second spelling, not to become lenient about malformed ones.

The test I need is already in JSONObject. isNull returns true when the key has no mapping and also when it maps to the JSON null object, so one call covers both cases and has() is no longer needed for these fields. I don't have to compare against JSONObject.NULL by hand, and I don't need has() and isNull() side by side, which would only ask the same question twice.

The smallest version would swap the condition in each of the six when expressions. I prefer not to, because the same four-line shape would still be repeated six times, and the next optional field would be written by copying one of them, with the same chance of picking has() again. Two small private extension functions in the parser, booleanOrNull and intOrNull, put the rule in one place per type and reduce each read to a line that names only its key.

Two other routes look tempting and are wrong. optInt and optBoolean never throw, but without a fallback they answer 0 or false for a missing or unusable value, so an unknown survey price would turn into a price of zero and a malformed one would pass silently. Catching the exception around each optional read would handle null, but it would also swallow wrong types, and those currently surface as a parse failure with the raw body attached. I want to keep that signal.

The neighbouring text fields, such as survey_class and reward_name, go through JsonHelper.optString and I leave them alone. Whether that helper treats a JSON null as absent still has to be checked separately; it is not the same code path, and the failure I am dealing with comes from the strict boolean and integer getters. Keys read directly with getString, like error_html, are required, so the question of an optional null does not arise for them and their handling does not move.

Two comments need attention. The one above the European Union flag says that a null counts as present and fails the parse, which becomes false, so it has to state the new rule instead. The description of the parser lists what makes it return RegisterResponseParse; "a wrong value type" there could be read as including null, so I add that optional boolean and integer keys may be absent or null and are read as null either way.

The order of the reads stays as it is, and so do the names and types of the locals, so whatever consumes them further on does not change. The visible difference for a caller is limited to bodies with a null in one of these six keys: if nothing else is wrong with them, they now give a success where they gave a failure. Bodies without such nulls take the same getters as before and end in the same values or the same exceptions.

A test should feed the parser one complete body with all six keys set to null and expect a success with null in each of the six fields, then the same body with the keys left out and expect an equal outcome field by field. It should also pin the two sides that must not drift: real values such as false and 0 have to come through as false and 0 rather than as null, and a non-numeric text in survey_ir has to keep yielding RegisterResponseParse with the body text in it.

@@ -154,7 +154,8 @@
     /**
      * Decodes the body as UTF-8 and maps its JSON to DeviceRegisterResponse. Invalid JSON, a
      * missing required key, a wrong value type or an unknown response_type throws, and the catch
-     * returns RegisterResponseParse.
+     * returns RegisterResponseParse. Optional boolean and integer keys may be absent or hold a JSON
+     * null; both are read as null and do not fail the parse.
      */
     object SurveyJsonParser : Function1<ByteArray, ApiResult<DeviceRegisterResponse>> {
         override fun invoke(
@@ -168,13 +169,10 @@
                 // UnknownResponseException is thrown and lands in the catch below.
                 val responseType = ResponseType.entries.find { it.value == o.getString("response_type") }
                     ?: throw UnknownResponseException(o.getString("response_type"))
-                // Optional keys are checked with has() before reading. A key present with a JSON
-                // null still counts as present, so getBoolean or getInt throws and the whole parse
-                // fails.
-                val europeanUnion: Boolean? = when {
-                    o.has("origin_european_union") -> o.getBoolean("origin_european_union")
-                    else -> null
-                }
+                // Optional booleans and integers are read with booleanOrNull and intOrNull, so a
+                // key holding a JSON null counts as absent. A value of the wrong type still throws
+                // and fails the whole parse.
+                val europeanUnion: Boolean? = o.booleanOrNull("origin_european_union")
                 val content = o.getString("content")
                 // s_id may arrive as text or as a number; a number is read with getInt and turned
                 // into text, e.g. 42 becomes "42".
@@ -206,29 +204,14 @@
                 val mediationBottomViewSeparatorBackgroundColor = JsonHelper.optString(o, "med_bot_view_sep_bg")
                 val mediationBottomViewTextColor = JsonHelper.optString(o, "med_bot_view_txt_color")
                 val mediationTopViewProgressBackgroundColor = JsonHelper.optString(o, "med_top_progr_bg")
-                val surveyLengthOfInterview: Int? = when {
-                    o.has("survey_loi") -> o.getInt("survey_loi")
-                    else -> null
-                }
-                val surveyIncidenceRate: Int? = when {
-                    o.has("survey_ir") -> o.getInt("survey_ir")
-                    else -> null
-                }
+                val surveyLengthOfInterview: Int? = o.intOrNull("survey_loi")
+                val surveyIncidenceRate: Int? = o.intOrNull("survey_ir")
                 val surveyClass = JsonHelper.optString(o, "survey_class")
                 val rewardName = JsonHelper.optString(o, "reward_name")
-                val rewardValue: Int? = when {
-                    o.has("reward_value") -> o.getInt("reward_value")
-                    else -> null
-                }
+                val rewardValue: Int? = o.intOrNull("reward_value")
                 val errorHtmlContent = o.getString("error_html")
-                val remainingCompletes: Int? = when {
-                    o.has("remaining_completes") -> o.getInt("remaining_completes")
-                    else -> null
-                }
-                val surveyPrice: Int? = when {
-                    o.has("survey_price") -> o.getInt("survey_price")
-                    else -> null
-                }
+                val remainingCompletes: Int? = o.intOrNull("remaining_completes")
+                val surveyPrice: Int? = o.intOrNull("survey_price")
                 val videoVastContent = JsonHelper.optString(o, "vast")
                 val privacyPageUrl = JsonHelper.optString(o, "privacy_page_url")
                 // Arguments are positional, so their order must match DeviceRegisterResponse's
@@ -271,5 +254,20 @@
                 ApiResult.Failure.RegisterResponseParse(str, e)
             }
         }
+
+        /**
+         * Reads an optional boolean. isNull is true both for an absent key and for a key holding a
+         * JSON null, so either gives null. Any other value goes to getBoolean, which throws when it
+         * cannot be read as a boolean.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
+
+        /**
+         * Reads an optional integer by the same rule as booleanOrNull: an absent key or a JSON null
+         * gives null, e.g. never 0, and a value that cannot be read as a number throws.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
     }
 }
